Some registration tests change shared state and do not reliably put it back. The connector-refusal test plants a fake registration for port 12346 in the shared connector stub and never removes it. If the fixture's cleanup does not clear it, later tests that register on that port, or expect an empty stub, fail for reasons that have nothing to do with them. The down-connector test leaves its second stub running if registration fails. The UTS port test never checks that its restore worked. Each test should undo what it changes, even when an assertion fails.

The class comment says the tests assert exact instance counts, so each must start with no stored instances, and the @After method calls ModuleFixture.removeInstances for that. That covers what the module has stored. Several tests also touch state the module does not own: the shared ConnectorStub's registration map, a second ConnectorStub, and the UTS port. Whether removeInstances resets those probably depends on how it tears instances down, and I would rather each test undo its own changes than rely on that.

rollsBackWhenTheConnectorRefuses is the clearest case. It calls connector.getRegistrations().put(12346, new IdsInstanceWidgetRequest()) so the connector reports a registration the module does not know about, and then it ends without removing it. That entry belongs to no stored instance, so removing stored instances probably leaves it in place. If it stays, listsAndCountsInstances later calls addIdsInstance(request("Print", IP, 12346)). Today that would be refused with "An instance is already registered on port 12346." and the count would be 1 instead of the expected 2. refusesInvalidRequestsAndSavesNothing ends with assertTrue(connector.getRegistrations().isEmpty()), and that would also fail because key 12346 is still there. JUnit 4 does not promise method order, so the failure would come and go.

The fix is to wrap the body after the put in try/finally and call connector.getRegistrations().remove(12346) in the finally. The test already relies on getRegistrations() returning the live map, because the put has to reach the stub for the refusal to happen, so remove works on the same map. Removing is harmless even if the fixture would have cleared it anyway. All four existing assertions stay exactly as they are, only indented one level deeper.

detailsOfAnInstanceWhoseConnectorIsDown builds a second ConnectorStub on 127.0.0.3, registers through it and then stops it. If addIdsInstance throws, second.stop() is never reached and the stub keeps its port. There is also a quieter problem. The registration response is ignored, so if registering fails the test goes on to ask for details of an instance that was never stored. It then compares the result against CONNECTOR_UNAVAILABLE_MSG, which tests an unknown instance rather than a down connector. I'll put the registration in a try with second.stop() in the finally, and assert the registration succeeded with its message as the failure text. The stub is still stopped before the details call, as it is today. The constructor stays outside the try, because if it throws there is nothing to stop.

availabilityCountsSeatsAndLaterUtsCallsGoToTheNewPort already restores SEEDED_UTS_PORT in a finally block. It never confirms that later UTS calls really reach the seeded server again, although that is the reason the restore exists. I'll add a check after the try/finally: getRegistrationAvailability should again give success true and isAvailable false, the same refusal the test saw at the start. I keep the check out of the finally on purpose. An assertion thrown inside the finally would replace the original failure and hide it.

I considered a stricter @After that asserts the stub map is empty after removeInstances. That would catch any leak, but it depends on how ModuleFixture removes instances, which probably goes through the module. If it only clears the database, every test that registers would fail. Cleaning up where the state is created is local and can't misfire.

The class comment should also state the rule: anything a test changes beyond stored instances, such as an entry planted in the stub, an extra stub or the UTS port, must be undone in a finally block. The removeInstances javadoc stays true, since it only speaks of stored instances.

Nothing callers use changes. The static request builder is untouched, so the other test classes that call RegistrationServiceTest.request keep getting the same requests. No assertion is dropped or loosened. Two are added to the UTS test and one to the down-connector test, and each one pins down a precondition the test already assumed.

@@ -26,7 +26,10 @@
 
 /**
  * Runs the registration service beans against a ConnectorStub on ModuleFixture.CONNECTOR_IP. Tests
- * assert exact instance counts, so each one must start with no stored instances.
+ * assert exact instance counts, so each one must start with no stored instances. A test that changes
+ * shared state beyond stored instances, such as an entry planted in the stub, an extra stub or the
+ * UTS port, must undo it in a finally block so that a failed assertion cannot leak it into the next
+ * test.
  */
 public class RegistrationServiceTest {
 
@@ -155,6 +158,11 @@
         } finally {
             registration.setUtsPort(StubServers.SEEDED_UTS_PORT);
         }
+        // The restored port must reach the seeded UTS again, which refuses as it did at the start.
+        // This is checked outside the finally block so it cannot hide an earlier failure.
+        AvailabilityResponse restored = availability.getRegistrationAvailability();
+        assertTrue(restored.getMessage(), restored.getSuccess());
+        assertFalse(restored.getIsAvailable());
     }
 
     @Test
@@ -201,13 +209,19 @@
         // the module does not know about.
         connector.getRegistrations().put(12346, new IdsInstanceWidgetRequest());
 
-        RegistrationResponse refused = registration.addIdsInstance(request("Print", IP, 12346));
-
-        assertFalse(refused.getSuccess());
-        assertEquals("An instance is already registered on port 12346.", refused.getMessage());
-        // The first instance and its host must survive. Only the refused instance is rolled back.
-        assertEquals(1, registration.getNumberOfInstances());
-        assertTrue(registration.isWidgetRegistered(IP).isWidgetRegistered());
+        try {
+            RegistrationResponse refused = registration.addIdsInstance(request("Print", IP, 12346));
+
+            assertFalse(refused.getSuccess());
+            assertEquals("An instance is already registered on port 12346.", refused.getMessage());
+            // The first instance and its host must survive. Only the refused instance is rolled back.
+            assertEquals(1, registration.getNumberOfInstances());
+            assertTrue(registration.isWidgetRegistered(IP).isWidgetRegistered());
+        } finally {
+            // The planted entry belongs to no stored instance, so removing stored instances need not
+            // clear it. Left in place, it would refuse later tests that register Print on port 12346.
+            connector.getRegistrations().remove(12346);
+        }
     }
 
     @Test
@@ -225,8 +239,14 @@
         // A second stub lets the registration succeed. Stopping it then leaves a stored instance
         // whose connector no longer answers.
         ConnectorStub second = new ConnectorStub("127.0.0.3", ConnectorStub.WIDGET_PORT);
-        registration.addIdsInstance(request("Layout", "127.0.0.3", 12345));
-        second.stop();
+        try {
+            RegistrationResponse registered = registration.addIdsInstance(request("Layout", "127.0.0.3", 12345));
+            // Without a stored instance the details call below would test an unknown instance, not a
+            // connector that is down.
+            assertTrue(registered.getMessage(), registered.getSuccess());
+        } finally {
+            second.stop();
+        }
 
         IdsInstanceDetailsResponse details = registration.getIdsInstanceDetails("127.0.0.3", 12345);
 
